The real-time RRI reader mixes its failure signals. A failure in the start call's status-only callback goes to the listener's onError. A failure in the data callback arrives as an empty RRIRealTimeData through onDataChange, so every consumer has to check the return code on each sample to tell real data from errors. Worse, if a successful callback carries text that is not valid JSON, the parse exception escapes into the SDK callback and the listener hears nothing at all.

Every reading failure should reach onError, including a bad payload. onDataChange should only ever carry successfully read data.

Reading RRI data involves two callbacks on the same anonymous object. The one-argument callback gets a bare status code. When that code is not a success it takes lock3, casts readListener and calls onError with "HiHealthKit inner error!". The two-argument callback first normalizes the code. It parses the JSON only when the code is a success and the text is non-empty, falls back to an empty RRIRealTimeData otherwise, stamps the normalized code on the data and always calls onDataChange. The header comment states this openly: data reaches onDataChange even when the code signals failure.

That gives a consumer two channels for errors, and which one it gets depends on which callback the SDK used. A listener that only implements onError for failures quietly receives blank samples through onDataChange whenever the data callback fails. Any plotting or statistics code downstream then has to filter on getReturnCode before it touches a sample. The split is an accident of the two callback signatures, not a difference in meaning.

The parse step has a sharper problem. JSON.parseObject throws a JSONException on malformed text. Nothing in the two-argument callback catches it, so the exception goes up into the SDK's callback thread. The listener is never notified, and what happens to the SDK thread is probably out of our hands. Other exception types may be possible as well, but fastjson wraps most parse problems in JSONException. That is the case worth handling here.

I will make the two-argument callback route a failure code to onError with the normalized code and return, without building a data object. On a success code with empty text I keep today's behaviour: an empty RRIRealTimeData stamped with the success code goes to onDataChange. On a success code with non-empty text I parse through a small helper that catches JSONException and returns null for malformed input. That case becomes an onError call. If the text parses to null (for example the literal null), the helper returns an empty RRIRealTimeData, just as the current fallback does. So only truly malformed text changes outcome.

Malformed text needs an error code. The SDK code that arrived is a success code, so passing it to onError would contradict itself. I will add a file-local constant, PARSE_ERROR_CODE, set to -1, and document it as the code used when a successful callback carries unreadable text. Its value is ours alone. Nothing is stored or sent to a server, so no protocol depends on it. I considered leaving malformed payloads to the existing fallback and delivering an empty sample, but that hides exactly the failure this work is meant to expose.

The locked cast-and-notify block currently appears twice and will soon appear in more paths. I will move it into two private helpers, notifyReadError and notifyDataChange. Both still take lock3 and cast readListener exactly as now, with the null check kept. The one-argument start callback will use notifyReadError with its existing code and message unchanged. It keeps passing the raw, un-normalized code as it does today. Normalizing there is a separate question, and callers would notice it. The stop path stays as it is: its one-argument callback already splits success and error cleanly, and its data callback is deliberately ignored.

The new messages avoid vendor names: "Reading RRI real-time data failed!" for a failure code in the data callback, and "Malformed RRI real-time data!" for unparsable text. The one-argument path keeps its original message, so anything matching on that text still works.

Examples make the change concrete. Suppose the data callback arrives with a code that normalizeCode maps to a failure, and any text. Today the listener gets onDataChange with an empty RRIRealTimeData whose return code is that normalized value. Afterwards it gets onError with the same normalized value and "Reading RRI real-time data failed!", and onDataChange is not called. Now suppose a success code with the text "{bad". Today JSONException propagates out of the callback and neither listener method runs. Afterwards the listener gets onError(-1, "Malformed RRI real-time data!"). A success code with valid JSON behaves exactly as before: parsed data, stamped code, onDataChange.

This difference is visible to callers. Listeners that read getReturnCode in onDataChange to catch failures will no longer see failures there; those now come through onError. HealthService only constructs the service with its client, so the constructor and the public start and stop overrides keep their signatures. The header comment must be rewritten, because its sentence about failures reaching onDataChange becomes false. The imports need JSONException.

A test should drive the captured two-argument callback with a failure code and check that onError is called with the normalized code and that onDataChange is not. It should pass a success code with "{bad" and expect onError with -1. It should pass a success code with empty text and with "null" and expect an empty RRIRealTimeData carrying the success code through onDataChange. It should also confirm that a failure on the one-argument start callback still yields onError with the raw code and the original message.

@@ -1,13 +1,15 @@
 /*
  * Streams RRIRealTimeData updates to the read listener, following the same callback pattern as the
- * heart-rate service but using its own pair of client calls for start and stop. Each two-argument
- * callback becomes a data object that is passed to onDataChange, even when the code signals
- * failure. One-argument callbacks carry only a status code, which goes to onError while reading
- * and to onSuccess or onError while stopping. lock3 guards each read of the stored listeners.
+ * heart-rate service but using its own pair of client calls for start and stop. A successful
+ * two-argument callback becomes a data object that is passed to onDataChange; a failure code or a
+ * payload that cannot be parsed goes to onError instead. One-argument callbacks carry only a
+ * status code, which goes to onError while reading and to onSuccess or onError while stopping.
+ * lock3 guards each read of the stored listeners.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Strings;
 import com.huawei.hiresearch.common.model.health.realtime.RRIRealTimeData;
 import com.huawei.hiresearch.sensor.listener.RealTimeDataReadListener;
@@ -16,6 +18,9 @@
 public class RriRealTimeService extends BaseRealTimeService<RRIRealTimeData> {
 
     private final Object lock3 = new Object();
+
+    // Code passed to onError when a successful callback carries text that cannot be read as RRI data.
+    private static final int PARSE_ERROR_CODE = -1;
 
     public RriRealTimeService(final com.huawei.hihealth.a_2 client) {
         super(client);
@@ -28,15 +33,7 @@
             public void a(int errorCode) {
                 // A success code here is silent; only failures are forwarded to the read listener.
                 if (!isSuccessCode(errorCode)) {
-                    synchronized (lock3) {
-                        // The stored read listener must implement RealTimeDataReadListener for
-                        // this cast to succeed.
-                        RealTimeDataReadListener<RRIRealTimeData> listener =
-                            (RealTimeDataReadListener<RRIRealTimeData>) readListener;
-                        if (listener != null) {
-                            listener.onError(errorCode, "HiHealthKit inner error!");
-                        }
-                    }
+                    notifyReadError(errorCode, "HiHealthKit inner error!");
                 }
             }
 
@@ -45,26 +42,25 @@
                 // 标准化错误码
                 errorCode = normalizeCode(errorCode);
 
-                RRIRealTimeData data = null;
-                // Empty text or a failure code skips parsing, and the fallback below supplies an
-                // empty RRIRealTimeData instead of null.
-                if (isSuccessCode(errorCode) && !Strings.isNullOrEmpty(json)) {
-                    data = JSON.parseObject(json, RRIRealTimeData.class);
-                }
-                if (data == null) {
-                    data = new RRIRealTimeData();
+                // Failure codes go to onError; only successful callbacks produce data.
+                if (!isSuccessCode(errorCode)) {
+                    notifyReadError(errorCode, "Reading RRI real-time data failed!");
+                    return;
                 }
 
-                // The normalized code is always stamped on the data, so the listener tells a
-                // success from an error by this value.
-                data.setReturnCode(errorCode);
-                synchronized (lock3) {
-                    RealTimeDataReadListener<RRIRealTimeData> listener =
-                        (RealTimeDataReadListener<RRIRealTimeData>) readListener;
-                    if (listener != null) {
-                        listener.onDataChange(data);
+                // Empty text on success still yields an empty RRIRealTimeData.
+                RRIRealTimeData data = new RRIRealTimeData();
+                if (!Strings.isNullOrEmpty(json)) {
+                    data = parseData(json);
+                    if (data == null) {
+                        notifyReadError(PARSE_ERROR_CODE, "Malformed RRI real-time data!");
+                        return;
                     }
                 }
+
+                // The normalized success code is stamped on the data.
+                data.setReturnCode(errorCode);
+                notifyDataChange(data);
             }
         });
     }
@@ -94,4 +90,40 @@
         });
     }
 
+    /**
+     * Parses a non-empty payload. Returns null when the text is not valid JSON, and an empty
+     * RRIRealTimeData when the text parses to nothing.
+     */
+    private RRIRealTimeData parseData(String json) {
+        RRIRealTimeData data;
+        try {
+            data = JSON.parseObject(json, RRIRealTimeData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data == null ? new RRIRealTimeData() : data;
+    }
+
+    private void notifyReadError(int errorCode, String message) {
+        synchronized (lock3) {
+            // The stored read listener must implement RealTimeDataReadListener for this cast to
+            // succeed.
+            RealTimeDataReadListener<RRIRealTimeData> listener =
+                (RealTimeDataReadListener<RRIRealTimeData>) readListener;
+            if (listener != null) {
+                listener.onError(errorCode, message);
+            }
+        }
+    }
+
+    private void notifyDataChange(RRIRealTimeData data) {
+        synchronized (lock3) {
+            RealTimeDataReadListener<RRIRealTimeData> listener =
+                (RealTimeDataReadListener<RRIRealTimeData>) readListener;
+            if (listener != null) {
+                listener.onDataChange(data);
+            }
+        }
+    }
+
 }
